When the ball reaches a corner of the court, only one wall bounce is handled per tick. The other axis keeps its old direction for another tick, so the ball slides past the side wall before turning. A ball arriving at a corner should turn on both axes at once.

Right now moveBall runs all four wall tests as one else-if chain: bottom, then top, then right, then left. The comment above it says this outright: at most one speed component changes per call. That is fine on a plain wall. At a corner it is wrong. The vertical test matches first, so the horizontal test is never reached that tick. On the next tick the ball moves sideways once more before the side wall catches it.

Here is an example, with courtY1 taken as 2 and courtX2 as 100 for illustration. The ball is at newX 95, newY 4, speedX 1, speedY -2. After the step, newX is 96, newX2 is 100 and newY is 2. The top test matches and speedY becomes 2, but speedX stays 1. On the next tick newX is 97 and newX2 is 101, one pixel past the right edge, and only then does speedX become -1. With the change, both speeds turn in the first call, and the next position is newX 95, newY 4.

I want to split the chain into two chains. The vertical pair keeps bottom before top, and the horizontal pair keeps right before left. That way each axis can change at most once per call, but both can change in the same call. I thought about clamping newX and newY back inside the court instead, but that moves where the ball is drawn and where Wall looks up bricks. Two independent tests fix the corner without changing any position. The bounce still sets a fixed speed rather than negating it, so a ball already heading away is unaffected.

The sound needs care. Each branch currently plays the same 200 Hz tone. With two chains, a corner would play it twice, back to back. So I track whether anything bounced and play the tone once after both tests, which keeps one tone per call as today. The crashed and glued path is untouched, and the doc comment has to describe the two chains. A test should set the court bounds and a ball one step from a corner, call moveBall once, and check that both speedX and speedY have flipped.

@@ -120,9 +120,10 @@
 	}
 	
 	/**
-	 * The wall checks form one else-if chain, bottom first, so at most one speed component changes
-	 * per call. Each bounce sets a fixed speed instead of negating it, so a ball already heading
-	 * away keeps going away.
+	 * The wall checks form two else-if chains, one vertical with bottom first and one horizontal
+	 * with right first, so a ball reaching a corner turns on both axes in the same call and plays
+	 * a single tone. Each bounce sets a fixed speed instead of negating it, so a ball already
+	 * heading away keeps going away.
 	 */
 	public void moveBall() {
 		if (crashed || glued) {
@@ -135,26 +136,25 @@
 			newX2 = newX + BALL_SIZE;
 			newY2 = newY + BALL_SIZE;
 
+			boolean bounced = false;
 			if (newY >= BricksCanvas.courtY2) {
 				speedY = -START_SPEED_Y;
-				if (BricksCanvas.specialEffects)
-					Sound.playTone(200, 30);
+				bounced = true;
 			}
 			else if (newY <= BricksCanvas.courtY1) {
 				speedY = START_SPEED_Y;
-				if (BricksCanvas.specialEffects)
-					Sound.playTone(200, 30);
+				bounced = true;
 			}
-			else if (newX2 >= BricksCanvas.courtX2) {
+			if (newX2 >= BricksCanvas.courtX2) {
 				speedX = -START_SPEED_X;
-				if (BricksCanvas.specialEffects)
-					Sound.playTone(200, 30);
+				bounced = true;
 			}
 			else if (newX <= BricksCanvas.courtX1) {
 				speedX = START_SPEED_X;
-				if (BricksCanvas.specialEffects)
-					Sound.playTone(200, 30);
+				bounced = true;
 			}
+			if (bounced && BricksCanvas.specialEffects)
+				Sound.playTone(200, 30);
 		}
 	}
 
